The provider hands out its live profile and goal objects, so a screen that changes them and is then abandoned leaves its values behind. Every other reader sees them, and the next save of that part writes them to storage although nobody confirmed them. Let callers find out, separately for the profile and for the daily goals, whether there are unsaved changes, and let them drop those changes and get back a fresh object holding what was last saved. If nothing is saved, dropping should restore and save the usual first-start defaults. Existing reads, replacements, saves and stored data must keep working as they do.

The weakness I want to close is in how the in-memory state relates to the stored state. getGoalInfo returns the goalInfo field itself, and setUserInfo puts whatever it receives straight into the userInfo field. There is one shared object per part, and short of running init again, which reloads both parts, the only thing a caller can do with a change is keep it in memory or persist it. There is no way back for one part alone.

That matters because the save methods do not know which values were meant. commitGoalInfo turns the whole goalInfo object into JSON and puts it under its key, and commitUserInfo serialises all of userInfo. A value left behind by a cancelled form travels along with the next legitimate save of the same part, even if that save comes from an unrelated screen that only wants to alter one other field.

Take the default goals, with 1000 steps and 50 calories. A screen calls setSteps(8000) on the object it got from getGoalInfo, and the user backs out. Later another place sets calories to 60 and calls commitGoalInfo. Under the present lines the stored record ends up with 8000 steps and 60 calories. With a discard available, the first screen calls discardGoalInfo on the way out, the field points to a newly parsed object with 1000 steps, and the later save stores 1000 steps and 60 calories.

The profile behaves the same way. If a caller passes setUserInfo an object with a weight of 60 over a stored 56, userInfo carries 60 from that moment on, saved or not. With the new methods, hasUnsavedUserInfo answers true at that point, discardUserInfo puts an object with 56 back, and asking again answers false.

One alternative is to make the getters return copies, so nobody can touch the shared object by accident. I reject it because callers probably rely on the live reference: fetch the object, set a field, call the matching commit. With copies that pattern would silently save nothing. Adding a way back leaves the existing pattern intact and lets an editing screen opt in when it needs to.

Another alternative is to keep a second in-memory snapshot beside each object. That creates a second truth which must be refreshed at every save and every load. The preferences already hold the last saved JSON under a known key, so I read from there. Two small private readers do this, one per part, and both lean on Gson returning null for an empty string, so a missing key and a stored null come out the same way.

Comparing for unsaved changes needs a little care. Setting the current object's JSON directly against the stored string would be fragile: if the stored text was written when the bean had a different set of fields, the strings could differ although no one touched anything. So I parse the stored text into the bean and serialise it again, and compare that with the serialised current object. Both sides then pass through the same class, and a value changed and then changed back counts as unchanged.

If nothing usable is stored, the discard methods need a sensible result. Leaving the field null would hand a null to the next reader, and leaving the edited object in place would make the discard a silent no-op. The rule init follows for a missing part is to create defaults and save them, and I reuse exactly that. For this the default values move out of init into two private creators, with the same mid, name, birthday, height, weight and goal numbers as today, so the two routes cannot drift apart.

The default goal record carries the mid of its user. In init the user part is settled first, so passing getUserInfo().getMid() remains right there. In discardGoalInfo the in-memory user might have been replaced with null, so I pass the provider's own getMid() result instead, which is documented to give an empty string in that case. That is why the goal creator takes the mid as a parameter rather than fetching it itself.

A consequence callers need to know is that discarding replaces the object and does not rewind the old one. Someone who keeps the earlier reference still holds the abandoned values, and changes to it no longer reach the provider. I therefore return the restored object from the discard methods and say so in the comment. Copying values back into the old instance would need to know every field of both beans, and would go wrong as soon as one gains another. Assigning a finished object in one step also means the field does not pass through null on the way.

The two parts stay independent, just as their saves are. Discarding the profile does not touch goals that are being edited, and the reverse holds too. Like the commit methods, the new ones work on the preferences opened by init, so they have the same precondition and I add no separate handling for it. The stored keys and the JSON shape do not change, so data saved earlier can be read as before.

The comments need small updates. The description at the top says callers call the matching commit method to persist a change, and it should now mention the other choice. The comment on setUserInfo should say that the stored object can still be brought back until a commit is made, because replacing the object and then regretting it is one of the cases served here.

Tests should pin down the step example: change steps without saving, expect the unsaved check to be true, discard, expect 1000 again and a different instance, then save a calorie change and read the stored record back. The same belongs on the profile side through setUserInfo. Further cases are that a fresh save answers false, that unsaved goals survive a profile discard, that stored JSON lacking a field is not reported as a change, and that discarding with the key removed yields the defaults and writes them. A first start should still produce the same default values in both files.

@@ -3,7 +3,7 @@
  * SharedPreferences files that each hold JSON. init must run first: it opens both files, parses
  * any stored JSON and, for each part that is missing, creates defaults and writes them back at
  * once. Callers then read or replace the in-memory objects and call the matching commit method to
- * persist a change.
+ * persist a change, or the matching discard method to go back to what is stored.
  */
 package com.velrobex.watchapp.data.provider;
 
@@ -63,27 +63,13 @@
         // instead of recreating it. A part that is already stored is left untouched.
         if (null == userInfo || null == goalInfo) {
             if (null == userInfo) {
-                userInfo = new UserInfo();
-                userInfo.setMid("us001");
-                userInfo.setNickName("小希爱玩");
-                userInfo.setImgurl("");
-                userInfo.setSex(new Sex(1, "女"));
-                Birthday birthday = new Birthday("2000年01月01日", 22);
-                userInfo.setBirthday(birthday);
-                userInfo.setHeight(170f);
-                userInfo.setWeight(56f);
+                userInfo = createDefaultUserInfo();
                 commitUserInfo();
             }
             if (null == goalInfo) {
-                goalInfo = new MyGoalInfo();
                 // The user part is settled before this point, so the goal record copies that
                 // user's mid.
-                goalInfo.setMid(getUserInfo().getMid());
-                goalInfo.setCalorie(50);
-                goalInfo.setDistance(2.0f);
-                goalInfo.setStanCount(15);
-                goalInfo.setSteps(1000);
-                goalInfo.setTimeTarget(20);
+                goalInfo = createDefaultGoalInfo(getUserInfo().getMid());
                 commitGoalInfo();
             }
         }
@@ -91,7 +77,8 @@
 
     /**
      * Replaces only the in-memory object. Returning this allows a call such as
-     * setUserInfo(u).commitUserInfo() to persist it.
+     * setUserInfo(u).commitUserInfo() to persist it. Until a commit, discardUserInfo can still
+     * bring the stored user back.
      */
     public UserProvider setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
@@ -112,6 +99,21 @@
     }
 
     /**
+     * True when the in-memory user differs from the stored one. The stored JSON is parsed and
+     * serialised again before comparing, so JSON saved with another set of fields does not count
+     * as a change.
+     */
+    public boolean hasUnsavedUserInfo() {
+        Gson gson = new Gson();
+        return !gson.toJson(userInfo).equals(gson.toJson(readUserInfo()));
+    }
+
+    public boolean hasUnsavedGoalInfo() {
+        Gson gson = new Gson();
+        return !gson.toJson(goalInfo).equals(gson.toJson(readGoalInfo()));
+    }
+
+    /**
      * Returns the empty string, never null, when there is no user or its mid is empty.
      */
     public String getMid(){
@@ -119,6 +121,33 @@
             return userInfo.getMid();
         }
         return "";
+    }
+
+    /**
+     * Drops unsaved changes by reading the stored user again, and returns the restored object. It
+     * is a new object, so callers must let go of one they got earlier. With nothing stored, the
+     * defaults are created and saved as in init.
+     */
+    public UserInfo discardUserInfo() {
+        UserInfo saved = readUserInfo();
+        if (null != saved) {
+            userInfo = saved;
+        } else {
+            userInfo = createDefaultUserInfo();
+            commitUserInfo();
+        }
+        return userInfo;
+    }
+
+    public MyGoalInfo discardGoalInfo() {
+        MyGoalInfo saved = readGoalInfo();
+        if (null != saved) {
+            goalInfo = saved;
+        } else {
+            goalInfo = createDefaultGoalInfo(getMid());
+            commitGoalInfo();
+        }
+        return goalInfo;
     }
 
     public void commitUserInfo() {
@@ -134,4 +163,38 @@
         String json = gson.toJson(goalInfo);
         mGoalShared.edit().putString(IFConstant.GOAL_INFO_KEY, json).commit();
     }
+
+    // Gson returns null for an empty string, so both readers give null when nothing is stored.
+    private UserInfo readUserInfo() {
+        String json = mUserShared.getString(IFConstant.USER_INFO_KEY, "");
+        return new Gson().fromJson(json, UserInfo.class);
+    }
+
+    private MyGoalInfo readGoalInfo() {
+        String json = mGoalShared.getString(IFConstant.GOAL_INFO_KEY, "");
+        return new Gson().fromJson(json, MyGoalInfo.class);
+    }
+
+    private UserInfo createDefaultUserInfo() {
+        UserInfo info = new UserInfo();
+        info.setMid("us001");
+        info.setNickName("小希爱玩");
+        info.setImgurl("");
+        info.setSex(new Sex(1, "女"));
+        info.setBirthday(new Birthday("2000年01月01日", 22));
+        info.setHeight(170f);
+        info.setWeight(56f);
+        return info;
+    }
+
+    private MyGoalInfo createDefaultGoalInfo(String mid) {
+        MyGoalInfo info = new MyGoalInfo();
+        info.setMid(mid);
+        info.setCalorie(50);
+        info.setDistance(2.0f);
+        info.setStanCount(15);
+        info.setSteps(1000);
+        info.setTimeTarget(20);
+        return info;
+    }
 }
